Monitoring rows carry thirteen separate counters, but there is no way to combine rows. Anyone who needs a total over the list of rows in a response, such as a dashboard summary, has to read all thirteen getters of every row and add them by hand. That code is easy to get wrong, and it silently drops any counter added later. It is wanted that rows can be summed counter by counter, and that a total can be taken over a whole list. The sum should fail loudly on overflow, leave non-counter fields alone, and never leave a row half-updated.

Each row is a plain bean. Its four name fields, thirteen long counters, error and status fields and event fields all have getters and setters with no logic. The class comment says outright that nothing in the class ties the counters together, and that any totals must be kept by the code that fills the row. The handler builds each row from a response buffer, one setter call per value, for example setdTCount(repBuffer.getLong()). Those rows end up in the list that MonResponseContextDTO carries. So the class has a clear aggregation gap: a list of rows for many instances, but nothing to sum it.

Today a caller who wants the total of, say, mFCount over all rows loops and calls getmFCount on each. A caller who wants all thirteen totals writes thirteen such sums and a new row to hold them. This is repetitive, and it is scattered across whoever needs it. Worse, it depends on the caller knowing the exact set of counters. The accessor names are irregular: gettCount, getsCount, getmTCount and so on. A missed or misspelled one is easy and would go unnoticed. When a counter is added to the class, every hand-written total must be found and updated, or it quietly leaves the new counter out.

The fix belongs in the class itself, because only the class knows its full counter list. I want three operations. The first is an instance method that adds another row's counters into this one. The second is a static method that builds a total row from an iterable of rows. The third is a method that zeroes the counters so an accumulator row can be reused. I name them addCounters, totalOf and resetCounters. None of them starts with get, set or is, and totalOf is static. That matters: the comment on the accessors warns that JavaBeans-based tools derive property names from accessors, and a new getter such as getTotal would become a new property in any serialized form. Keeping the names outside the bean pattern leaves the set of properties, and so any output built from it, exactly as it is.

A general merge or copy of the whole row is the obvious alternative, and I reject it. Names, error messages, status, times, severity and the event fields do not sum. There is no sound rule for merging two errorMsg strings or two timestamps, and any rule I picked would be a guess about meaning the class does not define. So the operations touch only the thirteen counters and leave every other field alone. For addCounters this means the target row keeps its own names and status. For totalOf, the result starts from a fresh row, so its names, messages and string event fields stay null and its status, times, severity and eventPresent stay 0. That total clearly belongs to no single tech, tier, server or instance. I add a sentence to the status javadoc so nobody expects summing to touch it.

Overflow is the edge case that needs a decision. The counters are raw longs read straight from the buffer, so a corrupt value near Long.MAX_VALUE is possible. Plain addition would wrap silently to a large negative total, which is worse than failing. I use Math.addExact, which throws ArithmeticException on overflow. That brings a second problem: if I assigned each sum as I went, an overflow in the ninth counter would leave the first eight already added. The row would then be half-updated, and neither the old nor the new totals would be recoverable. So addCounters first computes all thirteen sums into locals, and only assigns them once every addExact has succeeded. On overflow the row is exactly as it was before the call.

Negative counters are not rejected. The class has never checked them, and the setters still accept any long, so a sum simply includes them. Adding validation here would be a different change and would alter what the setters accept. A null argument to addCounters, or a null element passed to totalOf, dereferences null and throws NullPointerException. I document that instead of silently skipping, because a null row in the list is a bug in whoever built the list, not a zero row.

Adding a row to itself is safe. Each sum reads tCount and other.tCount before anything is written, and with the locals-first approach all reads happen before all writes. So a.addCounters(a) simply doubles every counter. addCounters returns this, so a caller can chain a.addCounters(b).addCounters(c) without a temporary variable. That is harmless because the method is not a setter and no bean tool will treat it as one.

The zeroed defaults of the counter fields now do useful work, so I mend that comment too. It already notes that an unset counter reads as 0 and cannot be told apart from one set to 0. For summing this is exactly right, since 0 is the identity of addition. A row the handler only partly filled contributes nothing for the counters it did not set. The comment also gains the maintenance rule this change creates: a new counter must be added to addCounters and resetCounters as well, or totals skip it. That mirrors the existing warning on toString about new fields.

The class header claims that totals must be kept by the code that fills the row, which stops being true. I rewrite it to say that rows can be summed counter by counter. The part about consistency between counters within one row stays, because that is still not the class's concern.

Here is a worked example. Row A has tCount 3 and mFCount 1, and row B has tCount 2 and mFCount 4, with every other counter unset. Today the only total is whatever the caller computes. Under the new lines, totalOf over a list of A and B returns a fresh row with tCount 5 and mFCount 5. Its other eleven counters are 0 and its names are null, and A and B are unchanged. A.addCounters(B) instead leaves A with tCount 5 and mFCount 5, while A keeps its own names and status and B is untouched.

A second example covers overflow. Row A has tCount equal to Long.MAX_VALUE and dICount 7, and row B has tCount 1 and dICount 2. A.addCounters(B) throws ArithmeticException from the tCount sum. Because every sum is computed before anything is assigned, A still reads tCount Long.MAX_VALUE and dICount 7 afterwards, not a wrapped tCount or a dICount of 9. With plain addition, tCount would have become Long.MIN_VALUE with no error at all.

resetCounters zeroes the same thirteen fields and nothing else, and returns this. A caller that keeps one accumulator row across refreshes can clear it and sum again, without building a new row or losing the names it set on it. I place it next to the other new methods' subject matter at the end of the accessors. It lists the counters in the same order as the field declarations, so the three methods can be checked against each other and against toString by eye.

Nothing existing changes behaviour. Every getter and setter the handler calls keeps its name, signature and effect. The field defaults are the same, and toString prints the same text, since it never prints anything new. The new methods are purely additive, and none of them forms a bean property.

Tests should pin down several things. totalOf over an empty iterable gives all thirteen counters at 0 and null names. totalOf over two rows sums each of the thirteen counters independently; setting a distinct value in every counter catches a swapped or missing field. addCounters leaves names, errorMsg, status, timestamp, severity and eventPresent of the target unchanged, and leaves the argument unchanged. Self-addition doubles every counter. An overflow in one counter throws ArithmeticException and leaves all thirteen counters of the target at their previous values. resetCounters zeroes all thirteen counters while keeping a set techName and status. Finally, a null element in totalOf throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of monitoring counters and status for a named tech, tier, server and instance, and
  * is the element type of the list carried by MonResponseContextDTO. Each field has a getter and a
- * setter that read or replace it with no checks, and toString prints every field. Nothing in the
- * class ties the counters to each other, so any totals or consistency between them must be kept by
- * the code that fills the row.
+ * setter that read or replace it with no checks, and toString prints every field. Rows can be
+ * summed counter by counter with addCounters, and a whole list with totalOf, so a total over the
+ * rows need not be built by hand. The class still does not tie the counters of one row to each
+ * other, so any consistency between them must be kept by the code that fills the row.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -18,7 +19,9 @@
 private String instName;
 /**
  * All thirteen counters are explicitly zeroed, so a row where none was set reads as all 0, and an
- * unset counter cannot be told apart from one set to 0.
+ * unset counter cannot be told apart from one set to 0. Because 0 adds nothing, rows that leave
+ * some counters unset can still be summed. A counter added here must also be added to addCounters
+ * and resetCounters, or totals silently skip it.
  */
 private long tCount = 0;
 private long sCount = 0;
@@ -61,6 +64,22 @@
 private String eventSize;
 private String eventThresholdTime;
 
+/**
+ * Returns a new row whose thirteen counters are the sums of the counters of every row in rows, for
+ * example the list carried by MonResponseContextDTO. The names, messages, status, times, severity
+ * and event fields of the result keep their defaults, so it belongs to no single tech, tier,
+ * server or instance. An empty rows gives a row of all 0 counters. The rows themselves are not
+ * changed. A null element throws NullPointerException, and a sum that does not fit in a long
+ * throws ArithmeticException.
+ */
+public static MonitorCountertDTO totalOf(Iterable<MonitorCountertDTO> rows) {
+	MonitorCountertDTO total = new MonitorCountertDTO();
+	for (MonitorCountertDTO row : rows) {
+		total.addCounters(row);
+	}
+	return total;
+}
+
 public String getEventMessage() {
 	return eventMessage;
 }
@@ -241,6 +260,42 @@
 	this.dICount = dICount;
 }
 
+/**
+ * Adds each of the thirteen counters of other to the matching counter of this row and returns this
+ * row. Only counters change; names, messages, status, times, severity and event fields of this row
+ * stay as they are, and other is not changed. Every sum is worked out before any is stored, so a
+ * sum that does not fit in a long throws ArithmeticException and leaves this row as it was.
+ */
+public MonitorCountertDTO addCounters(MonitorCountertDTO other) {
+	long sumTCount = Math.addExact(tCount, other.tCount);
+	long sumSCount = Math.addExact(sCount, other.sCount);
+	long sumICount = Math.addExact(iCount, other.iCount);
+	long sumMTCount = Math.addExact(mTCount, other.mTCount);
+	long sumMFCount = Math.addExact(mFCount, other.mFCount);
+	long sumMDCount = Math.addExact(mDCount, other.mDCount);
+	long sumMRCount = Math.addExact(mRCount, other.mRCount);
+	long sumFTCount = Math.addExact(fTCount, other.fTCount);
+	long sumFSCount = Math.addExact(fSCount, other.fSCount);
+	long sumFICount = Math.addExact(fICount, other.fICount);
+	long sumDTCount = Math.addExact(dTCount, other.dTCount);
+	long sumDSCount = Math.addExact(dSCount, other.dSCount);
+	long sumDICount = Math.addExact(dICount, other.dICount);
+	tCount = sumTCount;
+	sCount = sumSCount;
+	iCount = sumICount;
+	mTCount = sumMTCount;
+	mFCount = sumMFCount;
+	mDCount = sumMDCount;
+	mRCount = sumMRCount;
+	fTCount = sumFTCount;
+	fSCount = sumFSCount;
+	fICount = sumFICount;
+	dTCount = sumDTCount;
+	dSCount = sumDSCount;
+	dICount = sumDICount;
+	return this;
+}
+
 public String getMonName() {
 	return monName;
 }
@@ -267,7 +322,8 @@
 
 /**
  * This long status belongs to the row itself; the class does not extend BaseResponse, so it is
- * separate from the getStatus printed by MonResponseContextDTO.
+ * separate from the getStatus printed by MonResponseContextDTO. Summing rows never changes it, and
+ * a row built by totalOf keeps it at 0.
  */
 public long getStatus() {
 	return status;
@@ -307,6 +363,27 @@
 
 public void setEventThresholdTime(String eventThresholdTime) {
 	this.eventThresholdTime = eventThresholdTime;
+}
+
+/**
+ * Sets all thirteen counters back to 0 and returns this row, so a row used to add up other rows
+ * can be reused. Names, messages, status, times, severity and event fields stay as they are.
+ */
+public MonitorCountertDTO resetCounters() {
+	tCount = 0;
+	sCount = 0;
+	iCount = 0;
+	mTCount = 0;
+	mFCount = 0;
+	mDCount = 0;
+	mRCount = 0;
+	fTCount = 0;
+	fSCount = 0;
+	fICount = 0;
+	dTCount = 0;
+	dSCount = 0;
+	dICount = 0;
+	return this;
 }
 
 /**
